The index popup is pinned to the bottom of the window at its content height, and the page has no say in how tall it gets. With a long index list the WebView can cover most of the player, and with a short one the page cannot reserve a fixed area for its own layout. The page should be able to ask for a height in dp, or return to content height with 0, through the existing message bridge. The app should keep that height within a sensible share of the window, also after the window is resized, and tell the page that limit along with the list.

Today open() builds the popup, gives indexView FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM, and adds it to the decor view's root. After that nothing touches the size again. The page talks to the app only through the ZonePlayerAPP bridge, postMessage and showToast. It can ask for the list, seek, close or send an index URL, but it cannot influence the frame it is drawn in. How tall a WebView wraps to depends on the page content. The bundled list page decides how many rows it renders, so the native side has no idea whether the popup ends up one row tall or covers the whole video.

The page is the party that knows how tall its content is and how much of it is worth showing. The native side is the party that knows the window size and that the player has to stay visible above the popup. So the page should propose a height and the app should clamp it. A hard-coded fixed height in the layout params would fail for short lists, and a cap on WRAP_CONTENT alone cannot be expressed with FrameLayout params anyway. A page-driven request fits the bridge as it already works: every feature of this popup is an action string, plus a JSON param string for the actions that take input.

I will add one action, "SetHeight". Its param follows the same convention as MovePlayTime and SendURL: a JSON string, here holding an integer "height" in dp. The page deals in CSS pixels, which correspond to dp at the WebView's default scale. That makes dp the natural unit, rather than raw pixels the page cannot know. A height of 0, or anything negative, means "follow the content again" and restores WRAP_CONTENT, so the default stays exactly what open() sets today.

postMessage runs on a WebView bridge thread, and layout params may only be changed on the thread that owns the view. The class already solves this with handler, which close() and the list reply use. The resize therefore stores the requested height and applies it inside a handler.post runnable. Storing it in a field, requestedHeightDp, also lets the popup re-apply the height later without the page asking again.

The clamp has two bounds. The lower one, MIN_HEIGHT_DP at 48, keeps a mistaken tiny request from leaving an invisible strip that nobody can tap. The upper one is MAX_HEIGHT_RATIO, 0.6 of the root view's height converted to dp, so at least part of the player always stays above the popup. If the root has not been laid out yet and reports a height of 0, I only enforce the minimum, because a cap of zero would be wrong. Conversion to pixels goes through TypedValue.applyDimension with the activity's display metrics, which needs one new import, android.util.TypedValue.

The window can change size while the popup is open, for example with multi-window or a configuration change the activity handles itself. A height clamped against the old root would then be stale. I register an OnLayoutChangeListener on rootView in open(). When the root's height changes and the page has asked for a fixed height, it posts applyHeight() again. Posting matters here: onLayoutChange runs inside a layout pass, and calling setLayoutParams directly from it would request layout during layout. With WRAP_CONTENT in effect there is nothing to re-clamp, so the listener does nothing.

The listener needs lifecycle care. open() removes it before adding it, so calling open() twice does not register it twice, since the view keeps listeners in a list. close() removes it in the same runnable that detaches indexView. open() and close() both reset requestedHeightDp to 0, so a height from one popup never carries over to the next. applyHeight() also returns early when indexView or rootView is null. That covers a resize message that arrives after close() has already run on the handler, which is the same situation the list reply covers with its wIndexView null check.

The page also needs to know the limit, or it cannot tell whether its content will be cut off and must scroll. The GetIndexList reply already carries an object with "title" and "items". I add "maxHeight" in dp next to them. Adding a key does not break a page that ignores it. I compute it inside the handler runnable, just before loadUrl, rather than on the bridge thread, so rootView.getHeight() is read on the owning thread. JSONObject.put declares JSONException even though it cannot throw for an int here. The catch follows the file's habit of printing the stack trace. The value is 0 when the root has no height yet, and the page should treat that as "unknown".

Here is an example on a screen with a root height of 1920 px and density 3. The page sends {"action":"SetHeight","param":"{\"height\":500}"}. Today the action matches none of the branches and the message is silently ignored, so the popup stays at content height. With the new branch, maxHeightDp() gives about 1920 × 0.6 / 3 = 384. The request is clamped to 384 dp, and the popup's params.height becomes about 1152 px while the bottom gravity stays the same, because the same params object is modified in place. A request of 30 is raised to 48 dp, about 144 px. A request of 0 sets WRAP_CONTENT again.

A GetIndexList request on the same screen currently answers with {"title":"T","items":[...]}. After the change it answers with {"title":"T","items":[...],"maxHeight":384}. The items and the onZonePlayerAPP call are otherwise the same.

A malformed SetHeight falls into the existing JSONException catch and is dropped, like the other actions. That covers a missing param, a param that is not JSON, or a height that is not a number. getInt accepts "500" as a string and truncates 500.7 to 500, the same leniency MovePlayTime gets for "time". applyHeight() only calls setLayoutParams when the computed height differs from the current one. Repeated identical requests, which a page may send on every render, therefore cost nothing.

Some comments become inaccurate and need mending. The class header lists what the page can ask through postMessage and should now mention the height. The comment in open() says the params pin the popup at content height, which is now only the default. The GetIndexList comment's example reply should show maxHeight.

Tests should pin down the clamp first. A value below 48 rises to 48. A value above the ratio of the root height drops to it. 0 and negatives restore WRAP_CONTENT. An unknown root height only applies the minimum. They should check that a root height change re-applies a fixed height but leaves WRAP_CONTENT alone. After close(), the listener should be gone and a late SetHeight should not throw. Finally, the list reply should contain maxHeight alongside title and items.

@@ -3,8 +3,8 @@
  * messages the page sends back. open() builds the WebView, registers a JavaScript bridge named
  * ZonePlayerAPP and loads a bundled HTML page, or loads a JavaScript alert when there is nothing
  * to show. Through postMessage, the page then asks for the list, seeks the player, closes the
- * popup or requests an index URL. close() tears the WebView down and restarts the activity's
- * subtitle listener.
+ * popup, sets the popup height or requests an index URL. close() tears the WebView down and
+ * restarts the activity's subtitle listener.
  */
 package kr.ixtevio.lib.zoneplayer.gui.video.mod;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,28 @@
      * the view.
      */
     Handler handler = new Handler(Looper.myLooper());
+    /**
+     * The popup never grows past this share of the root view's height, so the player stays visible
+     * above it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+    /** Smallest height, in dp, a page request can shrink the popup to. */
+    private static final int MIN_HEIGHT_DP = 48;
+    /** Last height in dp requested by the page, or 0 while the popup follows its content. */
+    private int requestedHeightDp = 0;
+    /**
+     * Re-clamps a page-requested height when the root view changes height. The update is posted
+     * because layout params must not be changed during a layout pass.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (requestedHeightDp > 0 && bottom - top != oldBottom - oldTop) {
+                handler.post(() -> applyHeight());
+            }
+        }
+    };
 
     public IndexWebMod(Yesterday2Activity activity) {
         this.activity = activity;
@@ -63,8 +86,10 @@
 
     public void open() {
         // Attached to the decor view's root so the popup overlays the whole window; the layout
-        // params below pin it to the bottom at content height.
+        // params below pin it to the bottom at content height until the page asks for a height
+        // through the SetHeight action.
         rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+        requestedHeightDp = 0;
         indexView = LayoutInflater.from(activity.getApplication()).inflate(R.layout.popup_web_player, null);
         wIndexView = indexView.findViewById(R.id.popWebView);
         WebSettings wSettings = wIndexView.getSettings();
@@ -99,6 +124,9 @@
 
 
         rootView.addView(indexView);
+        // Removed first so a second open() does not register the listener twice.
+        rootView.removeOnLayoutChangeListener(rootLayoutListener);
+        rootView.addOnLayoutChangeListener(rootLayoutListener);
     }
 
     /**
@@ -119,6 +147,58 @@
     boolean isActivityValid(Yesterday2Activity activity) {
         // All three must be non-null before open() reads the index list size.
         return activity != null && activity.getZonePlayerData() != null && activity.getZonePlayerData().arrayListIndex != null;
+    }
+
+    /**
+     * Stores the height the page asked for, in dp, and applies it on the handler. 0 or a negative
+     * value returns the popup to its content height.
+     */
+    private void resizeIndexView(int heightDp) {
+        handler.post(() -> {
+            requestedHeightDp = Math.max(heightDp, 0);
+            applyHeight();
+        });
+    }
+
+    /**
+     * Sets the popup height from requestedHeightDp, clamped between MIN_HEIGHT_DP and
+     * maxHeightDp(), or WRAP_CONTENT when no height is requested. Does nothing once the popup is
+     * closed.
+     */
+    private void applyHeight() {
+        if (indexView == null || rootView == null) return;
+        final ViewGroup.LayoutParams params = indexView.getLayoutParams();
+        if (params == null) return;
+        final int height = requestedHeightDp > 0 ?
+                dpToPx(clampHeightDp(requestedHeightDp)) :
+                ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.height != height) {
+            params.height = height;
+            indexView.setLayoutParams(params);
+        }
+    }
+
+    /** Only the minimum applies while the root view has no height yet. */
+    private int clampHeightDp(int heightDp) {
+        final int clamped = Math.max(heightDp, MIN_HEIGHT_DP);
+        final int maxDp = maxHeightDp();
+        return maxDp > 0 ? Math.min(clamped, maxDp) : clamped;
+    }
+
+    /**
+     * The largest popup height in dp for the current root view, or 0 while the root has not been
+     * laid out.
+     */
+    private int maxHeightDp() {
+        final int rootHeight = rootView != null ? rootView.getHeight() : 0;
+        final float density = activity.getResources().getDisplayMetrics().density;
+        if (rootHeight <= 0 || density <= 0) return 0;
+        return Math.max(MIN_HEIGHT_DP, (int) (rootHeight * MAX_HEIGHT_RATIO / density));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
     }
 
     public void close() {
@@ -140,7 +220,9 @@
                 wIndexView = null;
             }
 
+            requestedHeightDp = 0;
             if (rootView != null) {
+                rootView.removeOnLayoutChangeListener(rootLayoutListener);
                 rootView.removeView(indexView);
                 indexView = null;
             }
@@ -233,8 +315,9 @@
                     final String action = json.getString("action") != null ? json.getString("action") : null;
 
                     // Replies by calling the page's onZonePlayerAPP with the action and an object
-                    // holding the title and an items array, for example
-                    // {"title":"T","items":[{"title":"A","time":"10","url":"u"}]}.
+                    // holding the title, an items array and the largest popup height in dp (0 while
+                    // unknown), for example
+                    // {"title":"T","items":[{"title":"A","time":"10","url":"u"}],"maxHeight":384}.
                     if (StringUtil.equals(action, "GetIndexList")) {
                         final List<IndexData> arrayListIndex = zpd.arrayListIndex;
                         if (arrayListIndex != null) {
@@ -260,8 +343,14 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (wIndexView != null)
+                                    if (wIndexView != null) {
+                                        try {
+                                            data.put("maxHeight", maxHeightDp());
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
                                         wIndexView.loadUrl("javascript:onZonePlayerAPP('" + action + "', " + data + ")");
+                                    }
                                 }
                             });
                         }
@@ -272,6 +361,11 @@
                         final JSONObject param = new JSONObject(json.getString("param"));
                         final Integer time = param.getInt("time");
                         selectedBookmark(time);
+                    } else if (StringUtil.equals(action, "SetHeight")) {
+                        // param is a JSON string holding an integer height in dp; 0 returns the
+                        // popup to its content height.
+                        final JSONObject param = new JSONObject(json.getString("param"));
+                        resizeIndexView(param.getInt("height"));
                     } else if (StringUtil.equals(action, "SendURL")) {
                         final JSONObject param = new JSONObject(json.getString("param"));
                         final String url = param.getString("url");
